The login history drop-down always lists every saved account, however many there are and whatever the user has already typed into the account field. Someone with a long history has to scroll through unrelated entries to find theirs. The drop-down should be able to narrow itself to the accounts that contain the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Picking or deleting a row must still hand the login screens the index of that account in their own list, so their existing handling keeps working.

Right now the adapter is a thin view over the caller's list. getItemCount returns mDatas.size(), onBindViewHolder puts mDatas.get(position) into the account TextView, and both click listeners pass holder.getAdapterPosition() straight to clickItem or delHistory. That works only because a row position and a list index are the same number. Any narrowing of the visible rows breaks that equality, and the two login fragments depend on it. They receive a position through DelHistoryListener and most likely use it to index the shared history list, both to fill the account field and to remove an entry.

So the filter cannot simply hand out filtered positions. Every number that leaves the adapter has to be turned back into an index into mDatas. The first approach the code suggests is a cached list of visible indexes, rebuilt whenever the filter changes. I don't want that. The adapter never owns the list. The caller removes entries itself after delHistory, so a cache built when the filter was set goes stale the moment the caller deletes something. The adapter would then bind the wrong text or report the wrong index.

Instead I derive everything from mDatas each time it is needed. A visible position p means the p-th entry of mDatas that matches the filter. getItemCount counts the matches, onBindViewHolder asks for the source index of its position and reads that entry, and the click listeners translate the adapter position at tap time. This is a linear walk per bind or count. History lists are short, so that costs nothing worth measuring, and the data can never disagree with the caller's list.

Matching is case-insensitive containment. The query is trimmed and lower-cased with Locale.ROOT when it is set. Each entry is lower-cased the same way when it is compared, so a Turkish or other device locale cannot change what matches. A null query or one that is all spaces clears the filter. A null entry in the list, which setText tolerates today, only matches when no filter is set. setFilter does nothing when the normalised query equals the current one, so a text watcher that fires on every keystroke does not trigger needless rebinds. Otherwise it stores the query and calls notifyDataSetChanged. A finer-grained notify is not worth it, because the set of visible rows can change anywhere.

With no filter, the behaviour has to stay exactly as it is. When mFilter is empty, the translation returns the position untouched, including values past the end of the list, so clickItem and delHistory get precisely the number they get now. The mapping also returns RecyclerView.NO_POSITION both for a NO_POSITION input and for a filtered position that no longer has a matching entry. That lets the click listeners keep their existing check against NO_POSITION, which now covers both cases.

Take the list "alice01", "Bob", "alina" as an example. Today, with no filter, there are three rows, and tapping the delete icon on row 1 calls delHistory(1), which is Bob. That is unchanged under the new lines. With the filter set to " ALI ", the query becomes "ali", two rows show ("alice01" and "alina"), and getItemCount returns 2. Tapping delete on row 1 now calls delHistory(2). That is the index of "alina" in the caller's list, which is what the caller expects to remove. Tapping the account text on row 0 calls clickItem(0), "alice01".

The real edge case is how the caller notifies after a delete while a filter is active. If it removes index 2 and calls notifyDataSetChanged, the count drops to 1 and all is well. If it called notifyItemRemoved(2) with only two rows visible, RecyclerView would see an inconsistent removal. I document that a caller must use notifyDataSetChanged while filtering. The fragments probably already refresh this way through the popup, but that still has to be checked before either of them turns the filter on. Nothing changes for them until they do, because the filter starts empty.

Beyond the adapter, the feature is only useful once the login screens call setFilter from their account field. That would go through the adapter the popup actually displays, and I would confirm it is the same instance the popup holds rather than a freshly built one. That wiring is outside this class. Inside it, I add the Locale import, the filter field next to the listener, the public setFilter method, the new binding and click translation, the counting version of getItemCount, and two private helpers for matching and index translation. The header comment gets a sentence saying that listener positions are list indexes, not row positions, and why notifyDataSetChanged is needed while a filter is set.

A test should pin down several cases. With no filter, count, texts and reported positions are identical to the list. With a filter, the count and the bound texts are exactly the matching entries in list order. A tap on a filtered row reports the source index. The filter ignores case and surrounding whitespace. Setting null or blank restores every row. After the caller removes a matching entry and notifies, the remaining rows and their reported indexes still line up with the shrunken list. A null entry should appear only when unfiltered.

One thing I deliberately leave alone is the click surface. Only the account text and the delete icon respond, as the header says. Filtering does not alter that, and widening it would be a separate change with its own consequences for the delete icon.

@@ -3,6 +3,9 @@
  * DelHistoryListener. Only the account text and the delete icon take clicks, not the whole row.
  * The adapter never changes the list or notifies on its own, so after delHistory the caller must
  * remove the entry and notify before the row goes away.
+ * A filter can narrow the rows to accounts containing typed text. Positions given to the listener
+ * are always indexes into the caller's list, not row positions, and while a filter is set the
+ * caller should notify with notifyDataSetChanged, since rows and list indexes no longer line up.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login history drop-down: one account per row, tap to pick it, the cross to delete it. The list
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<String> mDatas;
     private DelHistoryListener mListener;
+    // Trimmed, lower-cased text rows must contain; empty shows every account.
+    private String mFilter = "";
 
     public DelLoginHistoryAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -40,6 +46,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the accounts that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every account again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ui2_login_history, parent, false);
@@ -48,14 +67,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.account.setText(mDatas.get(position));
+        holder.account.setText(mDatas.get(toSourceIndex(position)));
         holder.account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so after the caller removes earlier rows and
-                // notifies, the index still matches its list; a row being removed gives
-                // NO_POSITION and is skipped.
-                int pos = holder.getAdapterPosition();
+                // The position is read and mapped to the caller's list at tap time, so after the
+                // caller removes rows and notifies, the index still matches its list; a row being
+                // removed gives NO_POSITION and is skipped.
+                int pos = toSourceIndex(holder.getAdapterPosition());
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.clickItem(pos);
                 }
@@ -64,8 +83,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Reports only the index; removing and redrawing are left to the listener.
+                int pos = toSourceIndex(holder.getAdapterPosition());
+                // Reports only the list index; removing and redrawing are left to the listener.
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.delHistory(pos);
                 }
@@ -75,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mFilter.isEmpty()) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (String account : mDatas) {
+            if (matches(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(String account) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return account != null && account.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    // Maps a row position to the index of its account in the caller's list; unfiltered rows map to
+    // themselves, and a row with no matching account gives NO_POSITION.
+    private int toSourceIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || mFilter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
